After a device action is changed successfully, it should disappear from the ganged settings screen, but sometimes it stays in its list. This happens when the loaded data covers only some of the pages, because the removal then wrongly decides that the page does not exist. It also happens for every action whose device type has no page assigned to it. Users keep seeing an entry that is already dealt with and may act on it again. A successful change should remove the matching action whichever pages are loaded and whatever its device type, without touching unrelated entries.

When a change succeeds, onDeviceChanged casts the incoming object to ProfilesAction, works out which page its device type belongs to, and removes the entry with the same id from that page's list. Then it sends a message with what 102, and the header comment says the handler only has to refresh the view. So the removal in this method decides whether the row goes away. If it is skipped, the message still goes out and the refresh draws the stale row again.

The first way to skip it wrongly is the condition in front of the loop. It requires this.activity.lists.size() to be greater than the page number. That would be a sound bounds check for an ArrayList, but lists is a HashMap keyed by page, as the callback signatures and the get(page) call show. The size of a map says how many pages are present, not which ones. The two agree only when the keys run from 0 upwards without a gap.

Take a map that holds only page 3, with one action of device type 66 and id 12. A successful change of that action arrives. The switch gives page 3, the map has size 1, and 1 <= 3 is true, so the whole removal is skipped although get(3) would have returned exactly the right list. With the new lines, page 3 is fetched directly, id 12 is found and removed, and the message goes out afterwards.

The second way is the default branch. A device type that no case lists gives -1, and -1 skips the removal outright. The comment beside the switch even says so: the removal is skipped but the message is still sent. Take type 50 with id 7, sitting in the list of page 2. Today nothing looks for it, and the refresh shows it again. The action has been changed successfully, yet the lists never learn of it.

For the first problem the cure is to stop asking the map for its size. HashMap.get returns null for an absent key, and the present condition already treats a null list as nothing to do. So the size comparison adds no protection at all; it only rejects valid pages. Replacing it with containsKey would also work, but a page can be present and hold null, so the null check would have to stay anyway. One lookup followed by one null check covers both cases.

For the second problem I want a search over the pages that are loaded, because an unlisted type gives no better hint. I could assign such types to some default page, but that would be a guess about how the lists are built, and a wrong guess would leave the same stale row. Looking where the data actually is needs no guess.

A search over all pages carries a risk that a single-page search does not. Ids come from ProfilesAction, which lives in a table model package, so they are probably unique row ids, but I have not confirmed that every entry in the lists has a stored id. If two entries on different pages shared an id, matching on the id alone could take out an unrelated one. So the wide search also requires the same device type. In the example, an action with id 7 and type 66 on page 3 is left alone while the one with id 7 and type 50 on page 2 goes.

On the fixed page I keep matching by id only, as the loop does now. Adding the type check there would narrow a removal that works today: if an entry on the page had the same id but a different type from the same group, it would suddenly stay. The task is to remove more reliably, so the known route must not become stricter.

I also considered running the wide search for listed types whenever their own page has no match. I decide against it. For those types the mapping says where they belong, and an absent match most likely means that the page is not loaded or the entry is already gone. Hunting through other pages in that case would add work and a second rule with no visible need behind it. The wide search is for types that have no page of their own.

The switch sits deep inside the callback and takes up most of it, which hides the two conditions that matter. Since the lookup result now chooses between two kinds of search, I move the mapping into a table whose index is the page number. Page 2 keeps types 1 to 12 together with 80, 81 and 82; page 3 keeps 65 to 72; page 4 keeps 33 to 35; page 5 keeps 225 and 226. Types 0, 49, 89, 90 and 91 go to pages 0, 1, 6, 7 and 8. The order of the cases in the switch differs from the page order, so this is the part to transcribe with care.

Scanning that table is linear, but it has a few dozen small integers and runs once per changed action, so a prebuilt map would buy nothing. The lookup still answers -1 for an unlisted type, now under a name, and the caller reads that as no fixed page instead of as a reason to give up.

In either search at most one entry is removed. The present loop breaks after remove(i) so that it does not index past the shortened list; the new helper returns at the same point, which gives the same safety, and its return value lets the wide search stop at the first page that had a match. Removing from an inner list while walking lists.values() is fine, because the map itself is not modified. If lists is null, nothing is searched, as now.

The order towards the handler matters too. The removal must be finished before the message is sent, because the refresh relies on lists that are already correct. The call therefore stays where the switch and loop are, ahead of the assignment of obj and the sending. A null action object still skips the removal, and the failure branch still carries errStr. GangedSetActivity constructs this class with just itself, so the constructor needs no new argument. The header comment describes the removal in terms of a single page list, so it gets a sentence about types without one.

A test should drive onDeviceChanged with result 1 and inspect the lists. The cases worth pinning are a map with only page 3 and a type 66 action, which must lose its entry; an unlisted type found on some page; an entry with the same id but another type, which must survive the wide search; and an unlisted type with no match anywhere, which must leave every list as it was. One further case should go through every listed device type and check its page, since a slip in the table would otherwise go unnoticed. A failed result should leave the lists untouched.

@@ -4,7 +4,8 @@
  * times. Load results update the screen directly. Update, change, save and delete results are sent
  * as Messages with what codes 101 to 104 to the activity's timeoutHandler, which draws them later.
  * A changed action is removed from its page list here before its message is sent, so the handler
- * only has to refresh the view.
+ * only has to refresh the view. An action whose device type has no fixed page is looked for on
+ * every loaded page.
  */
 package app.sh.iuiot.app;
 
@@ -20,6 +21,23 @@
 import java.util.HashMap;
 
 class GangedSetDataHandler implements GangedSetActivity.GangedCallback {
+    // Returned by pageOf for a device type that has no fixed page.
+    private static final int PAGE_UNKNOWN = -1;
+
+    // The device types listed on each page. The array index is the page number, which is also the
+    // key of the page in the activity's lists map. For example, type 66 is on page 3.
+    private static final int[][] PAGE_DEVICE_TYPES = {
+            {0},
+            {49},
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 80, 81, 82},
+            {65, 66, 67, 68, 69, 70, 71, 72},
+            {33, 34, 35},
+            {225, 226},
+            {89},
+            {90},
+            {91}
+    };
+
     final GangedSetActivity activity;
 
     GangedSetDataHandler(GangedSetActivity gangedSetActivity) {
@@ -92,7 +110,6 @@
     @Override
     public void onDeviceChanged(int resultStatus, String errStr, Object other) {
         if (this.activity.timeoutHandler != null) {
-            int page;
             Message obtainMessage = this.activity.timeoutHandler.obtainMessage();
             obtainMessage.what = 102;
             obtainMessage.arg1 = resultStatus;
@@ -101,79 +118,8 @@
             if (resultStatus == 1) {
                 ProfilesAction actionObj = (ProfilesAction) other;
                 if (actionObj != null) {
-                    // Map the device type to the page that lists it
-                    switch (actionObj.getDeviceType()) {
-                        // For example, type 66 maps to page 3. Codes not listed give -1, which
-                        // skips the removal below but still sends the message.
-                        case 0:
-                            page = 0;
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 80:
-                        case 81:
-                        case 82:
-                            page = 2;
-                            break;
-                        case 33:
-                        case 34:
-                        case 35:
-                            page = 4;
-                            break;
-                        case 49:
-                            page = 1;
-                            break;
-                        case 65:
-                        case 66:
-                        case 67:
-                        case 68:
-                        case 69:
-                        case 70:
-                        case 71:
-                        case 72:
-                            page = 3;
-                            break;
-                        case 89:
-                            page = 6;
-                            break;
-                        case 90:
-                            page = 7;
-                            break;
-                        case 91:
-                            page = 8;
-                            break;
-                        case 225:
-                        case 226:
-                            page = 5;
-                            break;
-                        default:
-                            page = -1;
-                            break;
-                    }
-                    // Removal is skipped when the page is unknown, when lists is null, when lists
-                    // has no more entries than the page number, or when that page holds null.
-                    if (!(page == -1 || this.activity.lists == null || this.activity.lists.size() <= page || this.activity.lists.get(page) == null)) {
-                        ArrayList<ProfilesAction> arrayList = this.activity.lists.get(page);
-                        int size = arrayList.size();
-                        // Only the first entry with a matching id is removed. Breaking out right
-                        // away stops the loop from indexing past the shortened list.
-                        for (int i = 0; i < size; i++) {
-                            if (actionObj.getId() == arrayList.get(i).getId()) {
-                                arrayList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // The lists must be up to date before the message goes out.
+                    removeFromPages(actionObj);
                 }
                 obtainMessage.obj = other;
             } else {
@@ -183,6 +129,64 @@
                 this.activity.timeoutHandler.sendMessage(obtainMessage);
             }
         }
+    }
+
+    /**
+     * Removes the given action from the activity's lists. At most one entry is removed.
+     */
+    private void removeFromPages(ProfilesAction action) {
+        if (this.activity.lists == null) {
+            return;
+        }
+        int page = pageOf(action.getDeviceType());
+        if (page != PAGE_UNKNOWN) {
+            // The map may hold any selection of pages, so its size says nothing about this one. A
+            // page that is not loaded gives null here.
+            removeFirstMatch(this.activity.lists.get(page), action, false);
+            return;
+        }
+        // Without a fixed page the action can be on any of them. The device type has to match too,
+        // so that an unrelated entry on another page is never taken out.
+        for (ArrayList<ProfilesAction> pageActions : this.activity.lists.values()) {
+            if (removeFirstMatch(pageActions, action, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the action's id, and with its device type as well if matchType
+     * is set. Returns whether an entry was removed.
+     */
+    private static boolean removeFirstMatch(ArrayList<ProfilesAction> pageActions, ProfilesAction action, boolean matchType) {
+        if (pageActions == null) {
+            return false;
+        }
+        int size = pageActions.size();
+        for (int i = 0; i < size; i++) {
+            ProfilesAction candidate = pageActions.get(i);
+            if (candidate.getId() == action.getId()
+                    && (!matchType || candidate.getDeviceType() == action.getDeviceType())) {
+                // Returning right away stops the loop from indexing past the shortened list.
+                pageActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of the page that lists the device type, or PAGE_UNKNOWN.
+     */
+    private static int pageOf(int deviceType) {
+        for (int page = 0; page < PAGE_DEVICE_TYPES.length; page++) {
+            for (int type : PAGE_DEVICE_TYPES[page]) {
+                if (type == deviceType) {
+                    return page;
+                }
+            }
+        }
+        return PAGE_UNKNOWN;
     }
 
     @Override
